When one entry in a page of system messages or @ messages cannot be read, everything after it on that page is lost. The user gets a shortened page, or an empty one if the first entry is the bad one, although the server sent the other messages intact. Both message loaders should leave out only the entry that cannot be read, log it, and return all the others in server order. An empty response, an unparsable response and a missing result array should give what they give today, and @ messages should keep their token tag.

Both loaders end in the same way: they check the response for emptiness, parse it into a JSONObject, build a DataResult from it, take the "result" array and walk that array, constructing one POMessage per element. The walk sits directly inside the method-wide try, so the only thing that catches a failure on a single element is the catch block that also serves the request and the parsing of the whole response.

That is the cause of the lost messages. array.getJSONObject(i) throws when the element at i is not an object, and the POMessage constructor may probably throw as well on content it cannot handle. Either way control leaves the loop, Logger.e records the exception, and the method returns the DataResult with whatever was added before. The comment at the top of the system message method states this openly, so the behaviour is known, but it is a poor outcome: one bad element decides the fate of all its successors.

Take a system message response whose result array holds a valid object, a JSON null and a second valid object. Today index 0 is added, index 1 throws, and index 2 is never looked at, so the list has one item. With the failure confined to its own element, index 1 is logged and skipped, index 2 is read, and the list has two items in the order the server gave them.

The case is worse when the bad element comes first. With a null at index 0 followed by two valid objects, the present loop adds nothing, and the DataResult carries an empty list, the same list a missing array produces. A screen cannot tell that from having no messages at all. After the change the same input yields both valid messages.

The remedy is a try inside the loop, around the construction and the add. I could put one into each of the two loops, but then the rule for bad entries would exist twice, on top of an already duplicated emptiness check, parse and array lookup. The two copies differ in one respect only: the @ version sets data_token on each item. So I move the reading of a response into one private method that both loaders call with the response string, and the rule lives in one place. The requests stay where they are, since the addresses and the donate parameter really do differ.

I also consider optJSONObject with a null check in place of the inner try. It would deal with elements that are not objects, but it would do so silently, and it would do nothing about an exception raised by the POMessage constructor, which would still end the loop. Catching Exception per element covers both sources, matches the breadth of the catch that exists now, and keeps a trace of what was dropped.

The token tag needs some care. The @ loop takes it from VineApplication.getUserToken() rather than from the token argument, and the existing comment points that out. I keep that source and keep the call per item, governed by a boolean that only the @ loader sets to true. Tagging in a second loop back in the @ loader would avoid the flag, but it would need its own check for a null result and would walk the list twice. System messages are not tagged in their loop today, so they pass false and their data_token is left alone.

The other outcomes have to survive the move. For an empty response the present code returns its result variable before a DataResult is assigned to it, which in the system loader is plainly null, so the shared method returns null there. For text that is not a JSON object, the JSONObject constructor throws; the shared method does not catch that but declares throws Exception, and the loaders' existing catch logs it with no result assigned. The declaration is broad because the DataResult constructor might declare something of its own, and the callers already catch Exception. A missing array still returns the DataResult just built, with nothing added.

What changes for callers is the content of the list on a damaged page, and the amount of logging. A page with three bad entries now logs three exceptions where today it logs one, because today the first one ends the loop. I accept that, since each line stands for a message the user does not get. A page without bad entries gives the same items in the same order and logs nothing from the loop.

Paging deserves a thought. The system message screen passes mPage and mPageCount, and a screen of that kind probably compares the number of items received with the page size to decide whether more can be loaded. A skipped entry still leaves the page one short, so such a check could still stop early; that remains to be verified in the screens. The change only narrows the gap, from everything after the bad entry to the bad entry itself. I do not want to fill the hole with a placeholder item, because the list would then contain a message with no content that every consumer would have to recognise.

The comments have to follow the behaviour. The one in the system loader says that a failure partway returns the items read before it, which becomes false, so I replace it with a short statement of when the result stays null and describe the reading rules on the shared method. The file header and the descriptions of the two public methods each gain a mention that unreadable entries are left out. The signatures of both public methods remain as they are, so the message fragment and the system message screen compile unchanged.

A test should pin down the bad entry in first, middle and last position, expecting two items from three each time, and an array made up only of bad entries, expecting a non-null DataResult with an empty list. It should also confirm null for an empty string and for malformed JSON, and an empty list when the array is absent. For the @ path it should check that items after a skipped one carry the user token in data_token, since those items are never reached today.

@@ -1,7 +1,8 @@
 /*
  * Loads paged system messages and @ messages through BaseAPI.getRequestString and turns the result
  * array into POMessage items inside a DataResult. Both methods send the token only when it is
- * non-empty, and always send suid, page and per.
+ * non-empty, and always send suid, page and per. An array entry that cannot be read is logged and
+ * left out, and the rest of the page is kept.
  */
 package com.yixia.vine.api;
 
@@ -21,6 +22,8 @@
     /**
      * 获取系统消息
      * 
+     * Entries that cannot be read are left out of the returned page.
+     * 
      * @param token
      * @param suid
      * @param page
@@ -28,9 +31,7 @@
      * @return
      */
     public static DataResult<POMessage> getSystemMessage(String token, String suid, int page, int per) {
-        // Null when the response is empty or cannot be parsed. When the result array is missing,
-        // the DataResult comes back with an empty list, and a failure partway through the loop
-        // returns the items read before it.
+        // Stays null when the request fails, or when the response is empty or cannot be parsed.
         DataResult<POMessage> result = null;
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -43,21 +44,7 @@
             params.put("per", per);
 
             String jsonStr = getRequestString(BaseAPI.BASE_URL + URL_MESSAGE_SYSTEM, params);
-            if (StringUtils.isEmpty(jsonStr)) {
-                return result;
-            }
-            JSONObject root = new JSONObject(jsonStr);
-            result = new DataResult<POMessage>(root);
-            JSONArray array = root.optJSONArray("result");
-            if (array == null) {
-                return result;
-            }
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                POMessage item = new POMessage(array.getJSONObject(i));
-                result.result.add(item);
-
-            }
+            result = readMessages(jsonStr, false);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -66,6 +53,8 @@
 
     /**
      * 获取消息(@)
+     * 
+     * Entries that cannot be read are left out of the returned page.
      * 
      * @param token
      * @param suid
@@ -86,23 +75,7 @@
             // The @ endpoint also gets donate=1.
             params.put("donate", "1");
             String jsonStr = getRequestString(BaseAPI.BASE_URL + URL_MESSAGE_AT, params);
-            if (StringUtils.isEmpty(jsonStr)) {
-                return result;
-            }
-            JSONObject root = new JSONObject(jsonStr);
-            result = new DataResult<POMessage>(root);
-            JSONArray array = root.optJSONArray("result");
-            if (array == null) {
-                return result;
-            }
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                POMessage item = new POMessage(array.getJSONObject(i));
-                // Each item is tagged with the signed-in user's token from VineApplication, not
-                // with the token argument.
-                item.data_token = VineApplication.getUserToken();
-                result.result.add(item);
-            }
+            result = readMessages(jsonStr, true);
 
         } catch (Exception e) {
             Logger.e(e);
@@ -110,4 +83,36 @@
         return result;
     }
 
+    /**
+     * Turns a response into a page of messages, in server order. Returns null for an empty
+     * response and an empty list when the result array is missing. Throws when the response as a
+     * whole cannot be parsed; a single entry that cannot be read is only logged and skipped.
+     */
+    private static DataResult<POMessage> readMessages(String jsonStr, boolean tagToken) throws Exception {
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONObject root = new JSONObject(jsonStr);
+        DataResult<POMessage> result = new DataResult<POMessage>(root);
+        JSONArray array = root.optJSONArray("result");
+        if (array == null) {
+            return result;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                POMessage item = new POMessage(array.getJSONObject(i));
+                if (tagToken) {
+                    // The tag is the signed-in user's token from VineApplication, not the token
+                    // argument of the request.
+                    item.data_token = VineApplication.getUserToken();
+                }
+                result.result.add(item);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        return result;
+    }
+
 }
